Callers that wait on the strategy manager, through `addCallback` or by polling `isLoaded`, are only released by the `fetchStrategy` path. Strategies that arrive through `requestStrategy` or `loadStrategy` are handed to the caller but never mark the manager as loaded, so waiters can hang even though strategies are already cached.

Registration also has a window where a callback added during notification is lost. Dispatch breaks if a waiter unregisters while being notified. A throwing success or failure callback leaves everyone else waiting.

Waiters should be released reliably by whichever request succeeds first.

The manager keeps a tiny state machine in `loadState`, with `STATE_IDLE`, `STATE_PENDING` for "a request succeeded" and `STATE_LOADED` for "failed before any success". Anyone who needs strategies before they exist calls `addCallback`. While the state is idle the callback is parked in `pendingCallbacks`; otherwise it is answered at once with `loadState == STATE_PENDING`. `isLoaded` reports whether the state has left idle. In the program, AdLoadController and PositionAdLoader register and unregister such callbacks, and PositionAdLoader also checks `isLoaded`. AdConfigManager obtains its configuration through `requestStrategy`.

The only places that move the state and drain the parked callbacks are `onProtoSuccess` and `onProtoError`, both reached from `fetchStrategy`. The two other request paths, `handleFileResponse` (behind `requestStrategy`) and `handleJsonStrategy` (behind `loadStrategy`), parse the response and feed the strategy cache. Inside their completion lambdas they do nothing but invoke the caller's `SuccessCallback`. So if the configuration comes in through `requestStrategy`, the cache fills, the state stays at 0 (`STATE_IDLE`), `isLoaded()` keeps returning false, and a callback parked by the ad loaders stays in the list. It is only released if some `fetchStrategy` call happens to finish later. That is the main gap: "loaded" currently means "loaded via one specific endpoint", not "strategies are available".

Take a concrete case. A position loader finds no ad record, sees `isLoaded()` false and registers a callback. Meanwhile `requestStrategy` returns a file response, `parseStrategyList` completes, and the lambda calls the config callback. Today `loadState` is still 0 and the loader's callback is never invoked. With the new code, the same completion sets `loadState` to 1. The caller's callback runs, and the parked callback is posted to the main thread with `true`. A later `addCallback` is answered immediately with `true`.

The second problem is in `addCallback` itself. It reads `loadState` outside the lock, then takes the lock and appends. If `onProtoSuccess` runs on another thread between the read and the append, it sets the state, drains and clears the list. The late callback is then appended to a list nobody will drain again, because every later `addCallback` sees a non-idle state. The field is also a plain `int` written from response threads and read from others, so there is no visibility guarantee either. I want the decision "park or answer now" made under the same lock that the state transition and the draining use. The field becomes `volatile` so `isLoaded` can keep reading it without locking.

Third, `notifyPendingCallbacks` iterates `pendingCallbacks` while holding the lock and hands each entry to `TaskRunner.runOnMainThread`. If that helper runs the task inline when already on the main thread, which is probably what it does, a waiter that calls `removeCallback` from inside `onResult` is modifying the list during iteration. Because the lock is reentrant, that would throw a `ConcurrentModificationException` rather than block. Taking a snapshot of the list and clearing it under the lock, then dispatching from the snapshot outside the lock, removes that hazard. It also keeps the lock hold short. The logging of a non-empty list stays inside the lock, exactly where it was.

Fourth, in both proto handlers the user callback runs before the waiters are released: `callback.onSuccess(...)` and then `notifyPendingCallbacks(true)`, or `callback.onFailure(...)` and then the state update and notify. If the user callback throws, the parked callbacks are never released, and on the error path the state never leaves idle. Wrapping the user callback in try/finally keeps the existing order when things go well and still releases waiters when they do not. The exception still propagates, so the caller sees the same failure as today.

To keep the transitions in one place, I'm introducing a small helper that updates the state under the `pendingCallbacks` lock. Success always moves to `STATE_PENDING`. Failure moves to `STATE_LOADED` only from idle, which is exactly the rule `onProtoError` applies today, so a failed fetch after an earlier success does not downgrade anything. I considered folding the state change into `notifyPendingCallbacks`, so one call both transitions and drains. `onProtoSuccess`, however, sets the state before it calls the user callback, and that callback may well check `isLoaded`. Keeping "update state" separate from "release waiters" preserves that ordering on every path.

For the two non-proto paths, the completion lambdas are identical apart from their surroundings. I'm giving them one shared delivery helper: mark success, invoke the optional `SuccessCallback` under a try, then release waiters with `true` in the finally. This mirrors the proto success path exactly, and it replaces the duplicated null-check-and-call blocks. It runs inside the cache's completion lambda, so the state only flips after `parseStrategyList` or `parseStrategies` has delivered its records. That matters because the waiters want the cache populated, not just a response received.

An alternative would be to have `requestStrategy` and `loadStrategy` also mark failure by wrapping the `ErrorCallback`. I'm deliberately not doing that. Those error callbacks are handed straight to `strategyLoader` and their shape is defined elsewhere. Wrapping them would mean guessing at an interface, and a failure there does not prove strategies are unavailable, since `fetchStrategy` may still succeed. Leaving their failures alone means waiters keep waiting for a definitive answer, which is today's behaviour for those paths anyway.

Ordering between competing paths works out. If a file response succeeds first, the state becomes 1 and waiters get `true`. A later `fetchStrategy` failure goes through the failure transition, finds a non-idle state, leaves it at 1, and drains an empty list. If the fetch fails first, the state becomes 2 and waiters get `false`. A later success from any path lifts it to 1, and from then on `addCallback` answers `true`. That matches how `onProtoSuccess` already overrides an earlier failure.

With the locked decision in `addCallback`, the earlier race case now resolves correctly. Suppose a callback is registered while `onProtoSuccess` is running on another thread. Either `addCallback` takes the lock first, parks the callback, and the later drain picks it up. Or the state update happens first, `addCallback` sees 1, and it answers `true` directly. The callback is invoked outside the lock in the immediate case, as it is today, so user code still never runs while the list is locked.

The constant comments have to follow the new meaning. `STATE_PENDING` is now set by any successful request, not just "the strategy request", and `STATE_LOADED` only ever comes from the fetch failure path. I'm mending both comments and documenting the locking rule on the field. The public constant names and values stay the same, as do all public method signatures. Every call in the program keeps compiling and gets the same values it gets today, except that waiters are now also released by the two other paths.

Tests should pin down several things. After a successful `requestStrategy` or `loadStrategy` completion, `isLoaded()` is true, and a previously parked callback receives `true` exactly once. A fetch failure after such a success leaves `isLoaded()` true and answers new callbacks with `true`. A fetch failure from idle answers parked and subsequent callbacks with `false`. A parked callback that calls `removeCallback` from inside `onResult` does not break dispatch to the others. A `SuccessCallback` or `FetchCallback` that throws still results in parked callbacks being released. A concurrency test should run `addCallback` against `onProtoSuccess` in a loop and assert that no callback is ever left unanswered.

@@ -12,16 +12,17 @@
 import org.json.JSONObject;
 
 public class StrategyManager {
-    // Set once the strategy request has succeeded
+    // Set once any strategy request (fetch, file or config) has succeeded
     public static final int STATE_PENDING = 1;
-    // Set once the strategy request has failed before any success
+    // Set once the strategy fetch has failed before any request succeeded
     public static final int STATE_LOADED = 2;
     public static final int STATE_IDLE = 0;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final boolean FLAG_DEFAULT = false;
     private final AdStrategyRequester strategyLoader = new AdStrategyRequester(AppContext.getAppContext());
     private final List<ResultCallback4<Boolean>> pendingCallbacks = new ArrayList<>();
-    private int loadState = STATE_IDLE;
+    // Written only while holding pendingCallbacks; volatile so isLoaded() can read it lock-free
+    private volatile int loadState = STATE_IDLE;
     private final StrategyCacheManager strategyCache;
 
     private final FileDownloader requestClient;
@@ -63,13 +64,16 @@
 
     public void addCallback(final ResultCallback4<Boolean> callback) {
         long enter = System.currentTimeMillis();
-        if (loadState == STATE_IDLE) {
-            synchronized (pendingCallbacks) {
+        int state;
+        synchronized (pendingCallbacks) {
+            state = loadState;
+            if (state == STATE_IDLE) {
                 Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 pendingCallbacks.add(callback);
             }
-        } else {
-            callback.onResult(loadState == STATE_PENDING);
+        }
+        if (state != STATE_IDLE) {
+            callback.onResult(state == STATE_PENDING);
         }
         long duration = System.currentTimeMillis() - enter;
         if (duration > 1714467462732L) {
@@ -130,9 +134,7 @@
             long enterr = System.currentTimeMillis();
             arrayList.addAll(eventRecords);
             autoStrategyFile.setEvents(arrayList);
-            if (callback != null) {
-                callback.onSuccess(autoStrategyFile);
-            }
+            deliverStrategy(callback, autoStrategyFile);
             long durationn = System.currentTimeMillis() - enterr;
             if (durationn > 1714467462732L) {
                 System.out.println(durationn + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,9 +156,7 @@
         strategyCache.parseStrategies(section, adEventRecords -> {
             long enterr = System.currentTimeMillis();
             arrayList.addAll(adEventRecords);
-            if (callback != null) {
-                callback.onSuccess(autoStrategyFile);
-            }
+            deliverStrategy(callback, autoStrategyFile);
             long durationn = System.currentTimeMillis() - enterr;
             if (durationn > 1714467462732L) {
                 System.out.println(durationn + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -226,9 +226,12 @@
 
     private void onProtoSuccess(FetchCallback<AdAutoStrategyFile> callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
         long enter = System.currentTimeMillis();
-        loadState = STATE_PENDING;
-        callback.onSuccess(AdAutoStrategyParser.parseResponse(response));
-        notifyPendingCallbacks(true);
+        updateLoadState(true);
+        try {
+            callback.onSuccess(AdAutoStrategyParser.parseResponse(response));
+        } finally {
+            notifyPendingCallbacks(true);
+        }
         long duration = System.currentTimeMillis() - enter;
         if (duration > 1714467462732L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,11 +240,12 @@
 
     private void onProtoError(FetchCallback<AdAutoStrategyFile> callback, VolleyError error) {
         long enter = System.currentTimeMillis();
-        callback.onFailure(error.getMessage());
-        if (loadState == STATE_IDLE) {
-            loadState = STATE_LOADED;
-        }
-        notifyPendingCallbacks(false);
+        try {
+            callback.onFailure(error.getMessage());
+        } finally {
+            updateLoadState(false);
+            notifyPendingCallbacks(false);
+        }
         long duration = System.currentTimeMillis() - enter;
         if (duration > 1714467462732L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,22 +254,55 @@
 
     private void notifyPendingCallbacks(boolean result) {
         long enter = System.currentTimeMillis();
+        final List<ResultCallback4<Boolean>> waiting;
         synchronized (pendingCallbacks) {
             if (pendingCallbacks.size() > 0) {
                 Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            for (ResultCallback4<Boolean> callback : pendingCallbacks) {
-                TaskRunner.runOnMainThread(() -> {
-                    long enterr = System.currentTimeMillis();
-                    callback.onResult(result);
-                    long duration = System.currentTimeMillis() - enterr;
-                    if (duration > 1714467462732L) {
-                        System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
-            }
+            waiting = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
         }
+        for (ResultCallback4<Boolean> callback : waiting) {
+            TaskRunner.runOnMainThread(() -> {
+                long enterr = System.currentTimeMillis();
+                callback.onResult(result);
+                long duration = System.currentTimeMillis() - enterr;
+                if (duration > 1714467462732L) {
+                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+        }
+        long duration = System.currentTimeMillis() - enter;
+        if (duration > 1714467462732L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void updateLoadState(boolean success) {
+        long enter = System.currentTimeMillis();
+        synchronized (pendingCallbacks) {
+            if (success) {
+                loadState = STATE_PENDING;
+            } else if (loadState == STATE_IDLE) {
+                loadState = STATE_LOADED;
+            }
+        }
+        long duration = System.currentTimeMillis() - enter;
+        if (duration > 1714467462732L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void deliverStrategy(RequestCallbacks.SuccessCallback<AdAutoStrategyFile> callback, AdAutoStrategyFile autoStrategyFile) {
+        long enter = System.currentTimeMillis();
+        updateLoadState(true);
+        try {
+            if (callback != null) {
+                callback.onSuccess(autoStrategyFile);
+            }
+        } finally {
+            notifyPendingCallbacks(true);
+        }
         long duration = System.currentTimeMillis() - enter;
         if (duration > 1714467462732L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
